When a shared step of the XC-APP test harness waits for something that never happens, the test often fails far from the cause. Opening a terminal group, scrolling to a terminal row and waiting for the home screen's data all carry on after a timeout. A zone screen that never opens ends in a null pointer. The steps that do fail say only what is missing. Each of these waits should fail where it happens and say where the app stood, including screens skipped on the way. An implicit intent in the queue must not break fetching a started screen.

The harness drives real screens against a server stand-in, so nearly every step is a tap followed by a wait. The wait returns a boolean, and the steps treat it in two ways. Some turn false into an AssertionError with a short text, others drop the result. Where it is dropped, a timeout looks exactly like success, and the next statement works on a state that was never reached.

The terminal list is the clearest case. terminalRow taps a closed group and awaits isGroupExpanded, then goes on either way. shownRow awaits the flat position lying between the first and last visible positions, then calls getChildAt whatever came of it. Say flat is 5 and the list shows positions 0 to 3. After the timeout getChildAt(5) gives null, and the test that wanted to tap the row most likely dies on a null view. With the new lines the same input fails in shownRow with "list row 5 not scrolled into view" at the front of the message.

loginHome has both habits side by side. If the home screen is never asked for, it throws "home screen not opened". If the home screen opens but mTerminalDataModel or mZoneDataModel stays null, it returns the controller anyway. A test then taps into a home screen without data, and the failure points at whatever that test tries first. Many jobs begin with this login, so one broken data reply would probably show up as a range of unrelated failures.

pickBuildingB does not wait for its screen at all. It calls next for BroadcastSelectAreaActivity and dereferences the result at once, and next returns null when no such activity was started. A button that does nothing therefore gives a bare NullPointerException. I want it to wait until that screen has been asked for, and to fail with "zone screen not opened" otherwise. In a run that works today the screen is already in the queue, so the wait ends on its first pass and the same intent is taken.

Even the steps that fail properly say too little. "home screen not opened" fits a refused login, a different screen opening and a service that never came up. The harness also throws evidence away: started drops each activity that is not of the wanted type while it searches, and next does the same. If the login opened some other screen, its name is gone by the time the assertion is raised.

So I want one private helper, awaitOrFail, which takes the text of what did not happen and the condition. It relies on the existing await and adds a description of where the app stands. The plain await has to keep returning its boolean, because tests assert on it directly, for instance around a calling screen being started. Making await itself throw would be shorter, but it would change what those assertions get and would break any caller that expects a wait to run out.

The description holds what the harness can read without disturbing anything: the next activity asked for, the ones passed over, whether UAService has been created, whether the two home screen models are set, and the latest toast. It peeks at the activity queue and takes nothing from it. I include the toast because a refused login is probably reported to the user that way, though that still has to be checked against the screen. When there is none, the message simply ends in null.

To name the skipped screens I keep a list that started fills as it discards. The entries stay for the whole run, in the order in which they were skipped. An alternative is to clear the list at each wait, but then a screen discarded by an earlier step would vanish just when it explains the later failure. A run belongs to one test and starts few activities, so the list stays short.

started itself is awkward: a for loop that can never run twice, with a recursive call inside. A plain while loop over the queue does the same job and gives one place for recording. next repeats the search in its own form, and there is a real difference between the two. started checks for a missing component, while next calls getComponent().getClassName() straight away. An implicit intent ahead of the wanted screen is skipped by one and crashes the other.

Take a queue holding an implicit android.intent.action.VIEW intent followed by one for MainActivity. Today next(MainActivity.class) throws a NullPointerException on the first entry. If next asks started first and then takes the head of the queue, it builds MainActivity, and the VIEW action is remembered as passed over. With an empty queue next still returns null, which I keep and state in its comment, since a test may rely on that to show that no screen opened.

For the message itself, take a login where nothing at all happens. The present text is "home screen not opened" and no more. The new text would be "home screen not opened; next activity: none; passed over: none; UAService: not created; terminals: not set; zones: not set; last toast: null", provided no earlier test left the models behind. The models are static fields, so "set" may mean set by a previous test, and I word it as set or not set and claim nothing about the server.

The existing texts stay as the opening words, so "zones not listed", "terminals not listed" and the two "not shown" messages read as before and then continue. A comparison against a complete message would no longer match, though one on a harness failure seems unlikely. The exception type is still AssertionError. The row waits assign row[0] inside the condition, and that works unchanged when the condition is handed to the helper.

The one result a caller could feel is in loginHome. A test that today logs in without ever receiving both models, and still passes, would now fail. I think that is right, because the method's purpose is to hand back a home screen that has its data. It does mean that the whole suite should be run once with this in mind, especially the jobs on the business version. In shownRow no working case can turn into a failure, since the awaited range is precisely the one in which getChildAt finds a row.

Tests of the harness itself should pin down a few things. With an implicit intent queued before a screen, next returns that screen. With no matching screen it returns null. A failed wait names the skipped activities and leaves the activity at the head of the queue in place, so looking at the state never alters it. A login whose zone data never arrives fails inside loginHome, and the plain await still returns false without throwing.

@@ -39,6 +39,8 @@
     /** The version before businessVersion(), put back by close(). */
     private String versionBefore;
     private boolean versionChanged;
+    /** The activities started and next skipped while looking for another one, named when a wait fails. */
+    private final java.util.List<String> passedOver = new java.util.ArrayList<>();
 
     XcAppRun() throws IOException {
         ShadowXC9000UA.reset();
@@ -91,14 +93,15 @@
     android.view.View terminalRow(android.widget.ExpandableListView list, int group, int child) {
         if (!list.isGroupExpanded(group)) {
             tap(shownRow(list, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group))));
-            await(() -> list.isGroupExpanded(group));
+            awaitOrFail("terminal group " + group + " not opened", () -> list.isGroupExpanded(group));
         }
         return shownRow(list, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
     private android.view.View shownRow(android.widget.ExpandableListView list, int flat) {
         list.setSelection(flat);
-        await(() -> list.getFirstVisiblePosition() <= flat && flat <= list.getLastVisiblePosition());
+        awaitOrFail("list row " + flat + " not scrolled into view",
+                () -> list.getFirstVisiblePosition() <= flat && flat <= list.getLastVisiblePosition());
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
@@ -145,23 +148,53 @@
 
     /** Whether the app has asked to start an activity of this type (not yet taken by next). */
     boolean started(Class<? extends Activity> type) {
-        for (Intent i = shadowOf(app).peekNextStartedActivity(); i != null; i = null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                return true;
-            }
+        Intent first = shadowOf(app).peekNextStartedActivity();
+        while (first != null && (first.getComponent() == null
+                || !first.getComponent().getClassName().equals(type.getName()))) {
+            passedOver.add(nameOf(first));
             shadowOf(app).getNextStartedActivity();
-            return started(type);
-        }
-        return false;
-    }
-
-    /** The activity of this type the app started, built and resumed. */
+            first = shadowOf(app).peekNextStartedActivity();
+        }
+        return first != null;
+    }
+
+    /** The activity of this type the app started, built and resumed; null if it started none. */
     <T extends Activity> ActivityController<T> next(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        return intent == null ? null : Robolectric.buildActivity(type, intent).setup();
+        if (!started(type)) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does (10 s at most). If it does not,
+     * the test fails here, with what did not happen and where the app stands.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError(what + "; " + whereItStands());
+        }
+    }
+
+    /**
+     * Where the app stands, for the message of a failed wait. Only looks: the started activities
+     * stay queued. The home screen's data is static, so "set" may be from an earlier test.
+     */
+    private String whereItStands() {
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        return "next activity: " + (activity == null ? "none" : nameOf(activity))
+                + "; passed over: " + (passedOver.isEmpty() ? "none" : String.join(", ", passedOver))
+                + "; UAService: " + (service == null ? "not created" : "created")
+                + "; terminals: " + (com.fenrinia.xc9000ua.ui.MainActivity.mTerminalDataModel == null ? "not set" : "set")
+                + "; zones: " + (com.fenrinia.xc9000ua.ui.MainActivity.mZoneDataModel == null ? "not set" : "set")
+                + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The class an intent names, or its action if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /** Logs in from the start action as terminal 8001 and returns the home screen once it has the server's data. */
@@ -177,11 +210,9 @@
         ((android.widget.EditText) login.get().findViewById(R.id.login_username)).setText("8001");
         ((android.widget.EditText) login.get().findViewById(R.id.login_password)).setText("8001pw");
         tap(login.get().findViewById(R.id.login_check_in));
-        if (!await(() -> started(com.fenrinia.xc9000ua.ui.MainActivity.class))) {
-            throw new AssertionError("home screen not opened");
-        }
+        awaitOrFail("home screen not opened", () -> started(com.fenrinia.xc9000ua.ui.MainActivity.class));
         ActivityController<com.fenrinia.xc9000ua.ui.MainActivity> main = next(com.fenrinia.xc9000ua.ui.MainActivity.class);
-        await(() -> com.fenrinia.xc9000ua.ui.MainActivity.mTerminalDataModel != null
+        awaitOrFail("home screen without the server's data", () -> com.fenrinia.xc9000ua.ui.MainActivity.mTerminalDataModel != null
                 && com.fenrinia.xc9000ua.ui.MainActivity.mZoneDataModel != null);
         return main;
     }
@@ -210,11 +241,11 @@
 
     /** On the zone screen just started: building B chosen, then next. */
     void pickBuildingB() {
+        awaitOrFail("zone screen not opened", () -> started(com.fenrinia.xc9000ua.ui.BroadcastSelectAreaActivity.class));
         Activity select = next(com.fenrinia.xc9000ua.ui.BroadcastSelectAreaActivity.class).get();
         android.widget.ExpandableListView zones = select.findViewById(R.id.preset_add_task_expandlist);
-        if (!await(() -> zones.getExpandableListAdapter() != null && zones.getExpandableListAdapter().getGroupCount() == 2)) {
-            throw new AssertionError("zones not listed");
-        }
+        awaitOrFail("zones not listed",
+                () -> zones.getExpandableListAdapter() != null && zones.getExpandableListAdapter().getGroupCount() == 2);
         tap(shown(zones, android.widget.ExpandableListView.getPackedPositionForGroup(1)).findViewById(R.id.expand_item_broadcast_group_check));
         tap(select.findViewById(R.id.preset_add_task_rl_next));
     }
@@ -223,10 +254,9 @@
     android.view.View shown(android.widget.ExpandableListView list, long packedPosition) {
         android.view.View[] row = new android.view.View[1];
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a tapped row acts once its pressed state ends
-        if (!await(() -> list.getFlatListPosition(packedPosition) >= 0 && !list.isLayoutRequested()
-                && (row[0] = list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition())) != null)) {
-            throw new AssertionError("row " + Long.toHexString(packedPosition) + " not shown");
-        }
+        awaitOrFail("row " + Long.toHexString(packedPosition) + " not shown",
+                () -> list.getFlatListPosition(packedPosition) >= 0 && !list.isLayoutRequested()
+                && (row[0] = list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition())) != null);
         return row[0];
     }
 
@@ -238,9 +268,8 @@
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity single = Robolectric.buildActivity(com.fenrinia.xc9000ua.ui.TerminalSelectSingelActivity.class, pick).setup().get();
         android.widget.ExpandableListView terminals = single.findViewById(R.id.preset_add_task_expandlist);
-        if (!await(() -> terminals.getExpandableListAdapter() != null && terminals.getExpandableListAdapter().getGroupCount() == 2)) {
-            throw new AssertionError("terminals not listed");
-        }
+        awaitOrFail("terminals not listed",
+                () -> terminals.getExpandableListAdapter() != null && terminals.getExpandableListAdapter().getGroupCount() == 2);
         tap(shown(terminals, android.widget.ExpandableListView.getPackedPositionForGroup(0)).findViewById(R.id.expand_item_broadcast_single_group_name));
         tap(shown(terminals, android.widget.ExpandableListView.getPackedPositionForChild(0, 2)).findViewById(R.id.expand_item_broadcast_single_child_check_select));
         tap(single.findViewById(R.id.preset_add_task_rl_next));
@@ -250,9 +279,8 @@
     /** The row a RecyclerView shows (laid out on screen) at this adapter position. */
     android.view.View shown(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder[] row = new androidx.recyclerview.widget.RecyclerView.ViewHolder[1];
-        if (!await(() -> !list.isLayoutRequested() && (row[0] = list.findViewHolderForAdapterPosition(position)) != null)) {
-            throw new AssertionError("row " + position + " not shown");
-        }
+        awaitOrFail("row " + position + " not shown",
+                () -> !list.isLayoutRequested() && (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return row[0].itemView;
     }
 
